The rows in this goods statistics result carry price, sale number, all-price, like and dislike counts and discount price only as text. Anything that compares them has to parse them first, and comparing the raw text gives the wrong order: "10" comes before "9.50". Let each of the six figures also be read as an exact number, with missing or unreadable text giving no number rather than an error. Also let a result hand out its rows ranked by sale number or by all-price, largest first, rows without a number last. The existing text accessors, the row order and the parsing of responses must stay as they are.

Each row holds its money and counts as Strings, and the getters return them exactly as they came. The comment above the fields already warns that text order is wrong and tells the reader to parse before comparing. So the class knows about the trap but leaves every user of it to climb out alone, which is the gap I want to close.

The cause is simply the type. String comparison works character by character, so "10" against "9.50" is decided by '1' against '9', and the dearer item comes out as the smaller one. Nothing about the length or the decimal point gets a say once the first characters differ. The same happens to sale numbers and to the like and dislike counts, because all six figures have the same type.

The obvious alternative is to change the field types to BigDecimal and let the JSON mapping do the conversion. I reject that because the getters and setters are public and return or take String, so any screen that puts getPrice() straight into a text view would stop compiling or show a differently formatted figure. It would also make one odd value from the server a parsing matter for the whole response. The text therefore stays the stored form, and the number becomes a second way to read it.

For the numeric type I take BigDecimal over double. These are prices and takings, where 9.50 should stay 9.50, and anyone who later adds figures together should not collect binary rounding errors. One type for both money and counts also means a single conversion helper, and a count that arrives as "12.0" still reads as a number instead of failing as an int would.

The numeric readers are called priceValue, saleNumValue, allPriceValue, likeCountValue, dislikeCountValue and discountPriceValue, deliberately without a get prefix. The goods statistics screen fills this bean through JSON.parseObject, and a mapper of that kind probably treats get methods as properties when it writes an object out. Names without the prefix keep the readers out of that, so the mapped shape should stay what it is now.

Missing or malformed text needs a decision. toNumber returns null for a null String and for anything BigDecimal refuses, after trimming surrounding whitespace. Returning zero would be shorter, but it would claim that an item sold nothing when in truth the figure is unknown, and it would mix such rows with genuine zeros. Letting NumberFormatException escape is worse still: one bad figure would take down a whole ranking.

On top of the readers I want the ordering itself, since ordering is what the comment warns about. I offer two rankings, rankedBySaleNum and rankedByAllPrice, because how many were sold and how much they brought in are the natural questions for a statistics result. An enum naming all six figures would be more general, but it adds a second vocabulary for the same fields. A caller who wants to order by price or likes can write a small comparator over the matching reader.

Both rankings return a new list. Sorting the list in place would be cheaper by one copy, but then a call that looks like a question would silently reorder what getList() returns. The statistics screen appends getList() to its own rows and compares getCount() with how many it has gathered, so the received order and the count should not shift under it. Neither accessor is affected by a ranking.

That same habit of gathering rows sets a limit I should state plainly: a ranking covers the rows of one result only. If a screen collects several results, ranking each and joining them does not give an overall ranking. Such a screen has to sort its collected rows itself, and the numeric readers are what it needs for that. The comments therefore speak of the rows of this result and promise nothing wider.

Take three rows with sale numbers "9", "100" and "10". Ordering them today by getSaleNum(), largest text first, gives "9", "100", "10", which puts the weakest seller on top. With rankedBySaleNum the comparison is between 9, 100 and 10 as numbers, and the rows come out as "100", "10", "9". If a fourth row has a null sale number, the text comparison risks a NullPointerException, while the ranking places that row after "9".

For prices, "10" and "9.50" read through priceValue become 10 and 9.50, and compareTo puts 10 above 9.50, as a shopper would expect. A value with stray spaces such as " 12 " reads as 12. A grouped value such as "1,200" is not something BigDecimal accepts, so it reads as null; guessing at separators would risk turning one amount into another, and I prefer no number to a wrong one.

Ties and gaps deserve care in the comparator. largerFirst uses compareTo and not equals, so "9.5" and "9.50" count as the same figure despite their different scale. Two rows that both lack a number also compare as equal, which keeps the ordering consistent for the sort. Collections.sort is stable, so in both cases equal rows keep the order in which they arrived, and the result does not jump about between calls.

The ranking also has to cope with a result whose list was never set. In that case ranked starts from an empty list and returns it, so a caller gets no rows rather than an exception. A null entry inside the list is a different matter and would still fail in the comparator; I leave that alone, since a row that does not exist is a broken response. I write the comparators as anonymous classes because I have not confirmed which language level the app builds with, and that form works on older ones too.

Tests should pin the numeric order with "9", "100" and "10" for both rankings, a row with null and one with unreadable text landing last, and equal figures keeping their arrival order. They should check that getList() has the same order after a ranking as before, that an unset list ranks to an empty one, and that each reader returns its own figure, because six near-identical methods invite a mix-up between price, all-price and discount price. The comment on the fields also has to change, to point at the readers instead of telling everyone to parse for themselves.

@@ -2,10 +2,15 @@
  * Holds a nested result made of a ListBean row list and an int count. Each row has an int rn
  * beside a name and six figures held as Strings: price, sale number, all-price, like and dislike
  * counts, and discount price. The class extends nothing, so it carries no fields from the
- * top-level ResultBean.
+ * top-level ResultBean. The figures can also be read as numbers, and the rows of a result can be
+ * ranked by sale number or by all-price.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodStaticResultBean {
@@ -30,8 +35,8 @@
             private int rn;
             private String name;
             /**
-             * Money and counts are Strings, so parse before comparing: as text, "10" sorts before
-             * "9.50".
+             * Money and counts are Strings, so compare them through priceValue() and its siblings:
+             * as text, "10" sorts before "9.50".
              */
             private String price;
             private String saleNum;
@@ -60,6 +65,10 @@
                 return price;
             }
 
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -68,6 +77,10 @@
                 return saleNum;
             }
 
+            public BigDecimal saleNumValue() {
+                return toNumber(saleNum);
+            }
+
             public void setSaleNum(String saleNum) {
                 this.saleNum = saleNum;
             }
@@ -76,6 +89,10 @@
                 return allPrice;
             }
 
+            public BigDecimal allPriceValue() {
+                return toNumber(allPrice);
+            }
+
             public void setAllPrice(String allPrice) {
                 this.allPrice = allPrice;
             }
@@ -84,6 +101,10 @@
                 return likeCount;
             }
 
+            public BigDecimal likeCountValue() {
+                return toNumber(likeCount);
+            }
+
             public void setLikeCount(String likeCount) {
                 this.likeCount = likeCount;
             }
@@ -92,6 +113,10 @@
                 return dislikeCount;
             }
 
+            public BigDecimal dislikeCountValue() {
+                return toNumber(dislikeCount);
+            }
+
             public void setDislikeCount(String dislikeCount) {
                 this.dislikeCount = dislikeCount;
             }
@@ -100,9 +125,25 @@
                 return discountPrice;
             }
 
+            public BigDecimal discountPriceValue() {
+                return toNumber(discountPrice);
+            }
+
             public void setDiscountPrice(String discountPrice) {
                 this.discountPrice = discountPrice;
             }
+
+            /** Null when the text is missing or is not a plain number; never a made-up zero. */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public List<ResultBean.ListBean> getList() {
@@ -111,6 +152,46 @@
 
         public void setList(List<ResultBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows of this result in a new list, largest sale number first. Rows whose sale number
+         * is missing or unreadable come last; getList() keeps its order.
+         */
+        public List<ResultBean.ListBean> rankedBySaleNum() {
+            return ranked(new Comparator<ResultBean.ListBean>() {
+                @Override
+                public int compare(ResultBean.ListBean left, ResultBean.ListBean right) {
+                    return largerFirst(left.saleNumValue(), right.saleNumValue());
+                }
+            });
+        }
+
+        /** Like rankedBySaleNum(), but by all-price. */
+        public List<ResultBean.ListBean> rankedByAllPrice() {
+            return ranked(new Comparator<ResultBean.ListBean>() {
+                @Override
+                public int compare(ResultBean.ListBean left, ResultBean.ListBean right) {
+                    return largerFirst(left.allPriceValue(), right.allPriceValue());
+                }
+            });
+        }
+
+        private List<ResultBean.ListBean> ranked(Comparator<ResultBean.ListBean> order) {
+            List<ResultBean.ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
+
+        /** Puts the larger number first and a missing number last. */
+        private static int largerFirst(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
         }
 
         public int getCount() {
